The client only ever tries one quote server. If the configured host does not answer, connect fails and the app stays offline, even though NetManagerConfig lists further servers. The start screen can also store an unusable address, such as port 0. Opening the socket has no time limit either, so a dead server can hold reconnect for as long as the OS connect timeout. When the configured host and port fail, the client should try the other configured servers in order, with a bounded connect time for each. It should then keep using whichever server answered.

Today connect() opens the socket with new Socket(host, port). That constructor resolves the name and does a blocking TCP connect with no timeout of our own, so the OS default applies. Only after that does the code call setSoTimeout(keepAliveInterval * 2). Any UnknownHostException or IOException becomes a NetWorkException with the text "Could not connect to host:port". reconnect() catches that, logs it and returns, and connected stays false.

host and port are public statics. They are initialised from the quote.host and quote.port system properties, or else from NetManagerConfig.NSERVERIP[0] and NSERVERPORT[0]. The start activity overwrites them from its own data, and it can even write 0 as the port. So the config holds a list of servers but the client only ever uses one address. If that address is wrong or the server is down, nothing switches over. Every later request goes through reconnect and fails the same way. NetManager calls reconnect and then addListener, and addListener throws IllegalStateException while connected is false. A single dead server therefore makes every quote request fail at once.

The blocking connect makes this worse. reconnect() is synchronized, so a server that silently drops SYNs holds the client lock for the full OS connect timeout. Every other caller waits behind it. Once I try more than one server, an unbounded attempt per server would multiply that wait. A bounded connect is a requirement of the failover, not a separate extra.

My plan keeps connect() in charge of the sequence. First it closes any stale socket, exactly as now: if close throws, the same NetWorkException with the same message is raised. Then it asks a new helper, openSocket, for a connected socket. openSocket tries host:port first, so whatever the start activity or the system properties chose still has priority. If that fails, it walks NetManagerConfig.NSERVERIP and NSERVERPORT by index. It skips null hosts and any entry equal to the pair it just tried, so the same dead server is not hit twice in one pass. The first entry that answers wins: host and port are overwritten with it and the socket is returned. If nothing answers it returns null, and connect() throws the same NetWorkException text as before, still built from host and port. Those are unchanged on failure, so the message names the primary address just as it does today.

I also considered a private index that rotates through the list independently of host and port. That would ignore what the start activity set, and it would make the public fields lie about where the socket actually goes. Writing the winner back into host and port keeps one source of truth. The next reconnect starts with the server that last worked, and whoever assigns Client.host still controls the first attempt. Only the start activity writes these fields, so it is unaffected. Its next assignment simply becomes the first candidate again.

The single attempt lives in tryConnect. It creates an unconnected Socket and calls connect(new InetSocketAddress(targetHost, targetPort), connectTimeout). On success it sets the read timeout to keepAliveInterval * 2, as before, and returns the socket. On failure it closes the half-made socket so no descriptor leaks, and returns null. It catches IOException, which includes UnknownHostException because an unresolvable name gives an unresolved InetSocketAddress and connect throws. It also catches IllegalArgumentException, which InetSocketAddress throws for a null host or a port outside 0..65535. Such values now count as one failed candidate instead of escaping the method. Every failure is logged with the address tried, so the logs show the failover order.

This lets me drop the UnknownHostException import. Its separate catch block had the same body as the IOException one anyway. InetSocketAddress takes its place.

connectTimeout is a package-private int next to keepAliveInterval, in the same style, at 5 * 1000 ms. The field comment states the rules of Socket.connect: zero means no bound, and a negative value makes every attempt fail through the caught IllegalArgumentException. In the worst case, with the primary plus N distinct config entries all dead, reconnect holds the lock for about (N + 1) times 5 s. That is bounded and normally far shorter than the OS default for even one unreachable server.

Take the start activity storing a valid IP with port 0. Today new Socket(ip, 0) fails, connect throws "Could not connect to ip:0", reconnect logs it, and addListener in NetManager throws. That repeats on every request until the app restarts. With the change, the ip:0 attempt fails fast. openSocket then tries NSERVERIP[0]:NSERVERPORT[0], and if that answers, host and port become that pair and the session carries on normally. A second case: host equals NSERVERIP[0] and port equals NSERVERPORT[0], and that server is down. The primary attempt fails, index 0 is skipped as a duplicate, and index 1 is tried next.

When every candidate fails, what callers see is unchanged. The same exception type and text come out of connect, reconnect logs it and returns, connected stays false, and addListener still throws. When the primary works, the only difference is that the connect is bounded by connectTimeout. The read timeout is still set before initConnection, and the EventBus post of an empty StkCode, the keep-alive listener and startKeepAlive all run in the same order after it.

NSERVERIP and NSERVERPORT are separate arrays. I iterate up to the shorter length so a mismatch cannot throw ArrayIndexOutOfBoundsException. Both are probably the same length, but the guard costs nothing.

Comments need updating because parts of them become false. The header says connect opens "the socket" without saying which. The host/port comment says they come only from properties or the first config entry, but they can now be overwritten by a fallback. Both get a sentence about the failover and write-back.

A test should pin down several things. A reachable primary is used without touching the list. An unreachable primary falls back to the first answering entry and overwrites host and port. Duplicates of the primary are skipped. Null hosts and out-of-range ports count as failures without throwing. When nothing answers, NetWorkException carries the primary's address and host and port are untouched. Each failed attempt leaves no open socket and returns within about connectTimeout against a non-routable address.

@@ -1,6 +1,7 @@
 /*
  * Keeps one socket to the quote server and drives it through a writer and a reader thread. connect
- * opens the socket, and initConnection takes its streams and starts a fresh SwapWriter and
+ * opens the socket, trying host and port first and then each NetManagerConfig server in turn, every
+ * attempt bounded by connectTimeout, and initConnection takes its streams and starts a fresh SwapWriter and
  * SwapReader. Only then is the client marked connected, an empty StkCode posted on EventBus and a
  * keep-alive listener registered. Requests go out through sendData, and replies come back to
  * DataListeners added with addListener. reconnect and clossSocket use two Util checks to decide
@@ -24,8 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Date;
 
 /**
@@ -38,7 +39,9 @@
 	/**
 	 * Read once at class load from the system properties quote.host and quote.port, falling back
 	 * to the first NetManagerConfig entry; Integer.getInteger also falls back when the property is
-	 * not an integer.
+	 * not an integer. They are always the first server connect tries; when that fails and another
+	 * NetManagerConfig entry answers, they are overwritten with that entry so later reconnects
+	 * start from the server that last worked. On total failure they are left as they were.
 	 */
 	public static String host = System.getProperty("quote.host", NetManagerConfig.NSERVERIP[0]);
 	public static int port = Integer.getInteger("quote.port", NetManagerConfig.NSERVERPORT[0]);
@@ -59,6 +62,11 @@
 	 * default, and a value of zero or less skips the keep-alive listener.
 	 */
 	int keepAliveInterval = 10 * 1000;
+	/**
+	 * Upper bound in milliseconds for opening the TCP connection to one server. Zero means no bound
+	 * (the OS default applies); a negative value makes every attempt fail.
+	 */
+	int connectTimeout = 5 * 1000;
 	private boolean isInst = true;
 	/**
 	 * True while no delayed close from clossSocket is pending; it stops repeated failing checks
@@ -147,13 +155,15 @@
 					socket.close();
 					socket = null;
 				}
-
-				socket = new Socket(host, port);
-				socket.setSoTimeout(keepAliveInterval * 2);
-			} catch (UnknownHostException e) {
+			} catch (IOException e) {
 				String msg = "Could not connect to " + host + ":" + port;
 				throw new NetWorkException(msg);
-			} catch (IOException e) {
+			}
+
+			// host:port is tried first, then the configured servers; host and port are unchanged
+			// when nothing answers, so the message names the primary address as before.
+			socket = openSocket();
+			if (socket == null) {
 				String msg = "Could not connect to " + host + ":" + port;
 				throw new NetWorkException(msg);
 			}
@@ -192,6 +202,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Opens a socket to host:port or, when that fails, to the first NetManagerConfig server that
+	 * answers, skipping null hosts and entries equal to host:port. On a fallback success host and
+	 * port are set to the server that answered. Returns null when no candidate answers.
+	 */
+	private Socket openSocket() {
+		Socket s = tryConnect(host, port);
+		if (s != null) {
+			return s;
+		}
+
+		int count = Math.min(NetManagerConfig.NSERVERIP.length,
+				NetManagerConfig.NSERVERPORT.length);
+		for (int i = 0; i < count; i++) {
+			String candidateHost = NetManagerConfig.NSERVERIP[i];
+			int candidatePort = NetManagerConfig.NSERVERPORT[i];
+			if (candidateHost == null
+					|| (candidateHost.equals(host) && candidatePort == port)) {
+				continue;
+			}
+
+			s = tryConnect(candidateHost, candidatePort);
+			if (s != null) {
+				Log.e(TAG, ">>>Client switch server " + host + ":" + port + " -> "
+						+ candidateHost + ":" + candidatePort);
+				host = candidateHost;
+				port = candidatePort;
+				return s;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes one connection attempt bounded by connectTimeout and sets the read timeout on success.
+	 * Any failure, including an unresolvable host, a null host or a port outside 0..65535, gives
+	 * null and leaves no socket open.
+	 */
+	private Socket tryConnect(String targetHost, int targetPort) {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(targetHost, targetPort), connectTimeout);
+			s.setSoTimeout(keepAliveInterval * 2);
+			return s;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not connect to " + targetHost + ":" + targetPort + " " + e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Could not connect to " + targetHost + ":" + targetPort + " " + e);
+		}
+
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
